The BLE manager has no way to give up on finding or connecting to a device. A scan runs until a registered device shows up, so an app whose device is switched off or out of range keeps scanning with no end and no report. A connection attempt that never reaches a connected or failed state leaves the manager stuck, and every later scan result is ignored. Callers should be able to limit how long a scan runs and how long a connection attempt waits. When a limit runs out, the attempt should be wound down and reported as an error that apps can tell apart from platform errors. Current callers should behave exactly as they do today.

Today a search has two stages, and neither has an end of its own. `scanLeDevice` and `scanLeDevice21` start scanning, report `BLE_STATUS_SCANNING` and then wait. Scanning only stops when `onFoundDevice` sees a registered device, when the app calls the stop form, or through `uninitial`. If the device never advertises, the radio keeps scanning and the app hears nothing after the scanning status. The connection stage is worse. `connect` sets `mGatt` before any callback arrives, and `onFoundDevice` returns at once while `mGatt` is set. If `connectGatt` never produces a state change, the manager ignores every scan result from then on, and only an explicit `close` or `disconnectDevice` frees it.

I want optional time limits on both stages. The first has to stay off for the existing entry points. MainActivity calls `scanLeDevice21(true, intRssiValue)`, another screen calls `scanLeDevice(true)`, and `GshBLEDeviceManager` calls `connect(device, ...)` directly. All of these must keep their current unlimited behaviour. So the two-argument scan methods delegate to new three-argument forms with a limit of 0, which means no timer. The connection limit is an instance setting, `setConnectTimeout`, with a default of 0. Adding a third parameter to `connect` would also work. But `connect` is package-private, is also reached from `onFoundDevice`, and the limit is a policy of the manager, not of one call. A setter lets the scan path and the direct path share it.

The timeout has to reach the app, and the only channel is `doUpdateStatus` with a `BluetoothStatus`. I don't want to invent a new status value in another class, so I report `BLE_ERROR` with a dedicated code. `BLE_ERROR` already carries two kinds of codes: GATT status values from the connection callbacks and `ScanCallback` error codes from `onScanFailed`. Both are non-negative, and the refused legacy start uses 0. So the two new public constants are negative: `ERROR_SCAN_TIMEOUT` is -1 and `ERROR_CONNECT_TIMEOUT` is -2. Apps must compare against them, so they are public and named in the class.

For the timers I use a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The main looper is used because the manager may be built off the main thread, and a looper-bound handler from the constructing thread could fail there. The real difficulty is concurrency. Scan results from both paths, and all GATT callbacks, arrive on binder threads. The timers fire on the main thread. `removeCallbacks` cannot take back a runnable that has already been dequeued. So each timer has a flag or a reference guarded by the instance lock, which `onFoundDevice`, `connect` and `closeGatt` already use. For the scan that flag is `mScanTimeoutPending`. For the connection it is `mPendingGatt`, the GATT still being timed. The timeout handlers are synchronized and check that state first. A match or stop that took the lock earlier has already cleared it, so a late timer does nothing.

Scan side: the three-argument `scanLeDevice` clears any pending timer when called with `enable` false. It does this before the `mAdapter == null` early return, so a stop can never leave a timer behind. On a successful `startLeScan` it schedules the timer before reporting `BLE_STATUS_SCANNING`. The order matters. If the app's listener stopped the scan from inside that status callback, a timer scheduled afterwards would survive the stop and later report a false timeout. A refused start already reports `BLE_ERROR` with code 0, and now it also drops any timer left from an earlier scan. `scanLeDevice21` gets the same shape. Its stop path clears the timer even when the scanner is null, which matters because Bluetooth may have been switched off in the meantime. Its start path schedules before the scanning report. `scheduleScanTimeout` first cancels the previous timer, so restarting a scan replaces the old limit, and restarting with 0 removes it.

When the scan timer fires, `onScanTimeout` stops both scans, exactly as `onFoundDevice` does, and reports `BLE_ERROR` with a null device and `ERROR_SCAN_TIMEOUT`. Stopping calls `cancelScanTimeout` again through the `enable` false paths, which is harmless and clears the flag. `onFoundDevice` needs no change. It already calls `scanLeDevice(false)` and, on Lollipop and later, `scanLeDevice21(false)` under the lock, and those calls now cancel the timer. `onScanFailed` means the 21 scan is not running, so it cancels the timer before reporting the failure code. Otherwise the app would see the failure and then a timeout as well.

Connection side: `connect` starts the timer after `connectGatt` returns, and only when it returned a GATT object and the limit is above 0. A null GATT has nothing to close, and today that case reports nothing beyond `BLE_STATUS_CONNECTING`. I leave that as it is. `connect` is synchronized, and so are the helpers the GATT callback uses, so a state change racing the setup waits until `mPendingGatt` is set. `STATE_CONNECTED` calls `onGattConnected(gatt)`, which cancels the timer only if that GATT is the one being timed. This happens before the connected status goes out, so a listener that immediately disconnects does not interact with a live timer.

Ending the attempt early goes through `closeGatt`. For the current link, `closeGatt` already clears `mGatt` and `mConnectDevice`, and now it also cancels the connection timer. So the failed-status path and the disconnect path stop the timer without any extra code in the callback. `close()` cancels it too. That covers `uninitial`, the start of every `connect`, and an app calling `close()` by hand as MainActivity and `GshBLEDeviceManager` do. The `close` javadoc still says no status is reported, which remains true, and I add that the timer is dropped.

`onConnectTimeout` reads `mPendingGatt`. If it is null, the attempt was already settled. Otherwise it reports `BLE_ERROR` with that GATT's device and `ERROR_CONNECT_TIMEOUT`, then calls `closeGatt`. That mirrors the failed-status branch: report first, then close. After the timeout, `mGatt` is null again, so the next scan result can start a fresh attempt. The driver is not told about a disconnect, because it never received `onConnectDevice` for this attempt.

Example with the scan limit: `scanLeDevice21(true, -80, 10000)` with no registered device in range. Today the app gets `BLE_STATUS_SCANNING` and nothing more while the scan runs indefinitely. With the limit, the app gets `BLE_STATUS_SCANNING`, and after 10000 ms both scans are stopped and the app gets `BLE_ERROR` with code -1. If a matching device at -70 shows up at 4000 ms, `onFoundDevice` stops the scans and clears the flag. The app gets the discovery and `BLE_STATUS_CONNECTING`, and no timeout follows.

Example with the connection limit: after `setConnectTimeout(15000)`, a match is found but the peripheral goes quiet, and no state change arrives. Today `mGatt` stays set and every later advertisement is dropped by the first check in `onFoundDevice`. With the limit, after 15000 ms the app gets `BLE_ERROR` with -2 for that device, the GATT is closed, `mGatt` and `mConnectDevice` are null, and the next matching result from a restarted scan that passes the RSSI floor connects again.

The lock is re-entrant and all of this happens on one thread, so a listener that reacts to a timeout by starting a new scan or connecting works. `onFoundDevice` already calls out to the app under the same lock. One edge remains. `closeGatt` closes a stale GATT without touching the timer of the newer one, because the timer is tied to the `mGatt == gatt` branch. A late callback from a replaced link therefore cannot cancel the current attempt's limit.

Tests should pin several things. A scan with a limit that finds nothing reports exactly one `BLE_ERROR` -1 and stops both scans. A match before the limit produces no timeout. A stop, a restart with 0 and `onScanFailed` each cancel the timer. A status listener that stops the scan during `BLE_STATUS_SCANNING` leaves no timer. A connect that hangs reports -2 and frees the manager for the next scan result. `STATE_CONNECTED`, a failed status or `close()` each cancel the connection timer. And the two-argument scan calls and the default connect behave as before.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -50,6 +52,18 @@
 	private boolean mInitial = false;
 	// -127 admits every reading. Each scan start overwrites it, and both scan paths read it.
 	private int mRssiMin = -127;
+	// Timeouts are reported as BLE_ERROR with these codes. They are negative, unlike GATT status
+	// values and ScanCallback error codes, so apps can tell them apart.
+	public static final int ERROR_SCAN_TIMEOUT = -1;
+	public static final int ERROR_CONNECT_TIMEOUT = -2;
+	// The timers run on the main looper. mScanTimeoutPending and mPendingGatt only change under
+	// the instance lock, so a timer already taken off the queue can tell it was cancelled.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mScanTimeoutPending = false;
+	// 0 disables the connection timeout, which is the default.
+	private long mConnectTimeoutMs = 0;
+	// The GATT whose connection attempt is still being timed, or null.
+	private BluetoothGatt mPendingGatt;
 
 	/**
 	 * Null below API 18, where there is no BLE.
@@ -112,19 +126,34 @@
 	}
 
 	/**
-	 * Legacy scan (below API 21). Devices weaker than rssiMin are ignored.
+	 * Legacy scan (below API 21) without a time limit. Devices weaker than rssiMin are ignored.
 	 */
 	public void scanLeDevice(boolean enable, int rssiMin) {
+		scanLeDevice(enable, rssiMin, 0);
+	}
+
+	/**
+	 * Legacy scan (below API 21). Devices weaker than rssiMin are ignored. A timeoutMs above 0
+	 * stops the scan after that many milliseconds without a match and reports BLE_ERROR with
+	 * ERROR_SCAN_TIMEOUT; 0 scans until a match or until the scan is stopped.
+	 */
+	public void scanLeDevice(boolean enable, int rssiMin, long timeoutMs) {
+		if (!enable) {
+			cancelScanTimeout();
+		}
 		if (mAdapter == null) {
 			return;
 		}
 		if (enable) {
 			mRssiMin = rssiMin;
 			// startLeScan reports whether it started, so a refused start becomes BLE_ERROR with
-			// code 0.
+			// code 0 and runs no timer. The timer starts before the status goes out, so a
+			// listener that stops the scan at once also stops the timer.
 			if (mAdapter.startLeScan(mLeScanCallback)) {
+				scheduleScanTimeout(timeoutMs);
 				mCallback.doUpdateStatus(null, BluetoothStatus.BLE_STATUS_SCANNING, 0);
 			} else {
+				cancelScanTimeout();
 				mCallback.doUpdateStatus(null, BluetoothStatus.BLE_ERROR, 0);
 			}
 		} else {
@@ -137,9 +166,22 @@
 	}
 
 	/**
+	 * BluetoothLeScanner scan (API 21 and later) without a time limit.
+	 */
+	public void scanLeDevice21(boolean enable, int rssiMin) {
+		scanLeDevice21(enable, rssiMin, 0);
+	}
+
+	/**
 	 * BluetoothLeScanner scan (API 21 and later); the scanner is null while Bluetooth is off.
-	 */
-	public void scanLeDevice21(boolean enable, int rssiMin) {
+	 * A timeoutMs above 0 stops the scan after that many milliseconds without a match and reports
+	 * BLE_ERROR with ERROR_SCAN_TIMEOUT; 0 scans until a match or until the scan is stopped.
+	 */
+	public void scanLeDevice21(boolean enable, int rssiMin, long timeoutMs) {
+		// A stop drops the timer even when the scanner is already gone.
+		if (!enable) {
+			cancelScanTimeout();
+		}
 		BluetoothLeScanner scanner = mAdapter == null ? null : mAdapter.getBluetoothLeScanner();
 		if (scanner == null) {
 			return;
@@ -149,6 +191,7 @@
 			// startScan returns no result, so scanning is reported at once and failures arrive
 			// later through onScanFailed with their error code.
 			scanner.startScan(mScanCallback);
+			scheduleScanTimeout(timeoutMs);
 			mCallback.doUpdateStatus(null, BluetoothStatus.BLE_STATUS_SCANNING, 0);
 		} else {
 			scanner.stopScan(mScanCallback);
@@ -164,25 +207,99 @@
 	}
 
 	/**
-	 * Drops the link without waiting for a disconnect event; no status is reported.
+	 * Drops the link without waiting for a disconnect event; no status is reported and a running
+	 * connection timer is dropped.
 	 */
 	public void close() {
 		if (mGatt != null) {
 			mGatt.close();
 			mGatt = null;
 		}
+		cancelConnectTimeout();
 		mConnectDevice = null;
 	}
 
 	private synchronized void closeGatt(BluetoothGatt gatt) {
 		gatt.close();
 		// Only the current link is cleared, so a late callback from a GATT that connect has
-		// already replaced does not drop the newer link.
+		// already replaced does not drop the newer link or its timer.
 		if (mGatt == gatt) {
 			mGatt = null;
 			mConnectDevice = null;
-		}
-	}
+			cancelConnectTimeout();
+		}
+	}
+
+	/**
+	 * Limits each later connection attempt to timeoutMs milliseconds. An attempt that has not
+	 * reached STATE_CONNECTED by then is closed and reported as BLE_ERROR with
+	 * ERROR_CONNECT_TIMEOUT. 0, the default, waits for the platform.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+
+	private synchronized void scheduleScanTimeout(long timeoutMs) {
+		// A restarted scan replaces the earlier timer, and a restart without a limit drops it.
+		cancelScanTimeout();
+		if (timeoutMs > 0) {
+			mScanTimeoutPending = true;
+			mHandler.postDelayed(mScanTimeout, timeoutMs);
+		}
+	}
+
+	private synchronized void cancelScanTimeout() {
+		mScanTimeoutPending = false;
+		mHandler.removeCallbacks(mScanTimeout);
+	}
+
+	private synchronized void onScanTimeout() {
+		// A match or a stop that got the lock first has already cleared the flag.
+		if (!mScanTimeoutPending) {
+			return;
+		}
+		scanLeDevice(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			scanLeDevice21(false);
+		}
+		mCallback.doUpdateStatus(null, BluetoothStatus.BLE_ERROR, ERROR_SCAN_TIMEOUT);
+	}
+
+	private synchronized void cancelConnectTimeout() {
+		mPendingGatt = null;
+		mHandler.removeCallbacks(mConnectTimeout);
+	}
+
+	private synchronized void onGattConnected(BluetoothGatt gatt) {
+		if (mPendingGatt == gatt) {
+			cancelConnectTimeout();
+		}
+	}
+
+	private synchronized void onConnectTimeout() {
+		// A connection, failure or close that got the lock first has already cleared mPendingGatt.
+		BluetoothGatt gatt = mPendingGatt;
+		if (gatt == null) {
+			return;
+		}
+		Log.d(TAG, "connect timeout " + gatt.getDevice().getAddress());
+		mCallback.doUpdateStatus(gatt.getDevice(), BluetoothStatus.BLE_ERROR, ERROR_CONNECT_TIMEOUT);
+		closeGatt(gatt);
+	}
+
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -199,6 +316,8 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
+			// The scan is not running, so its timer must not report a timeout as well.
+			cancelScanTimeout();
 			mCallback.doUpdateStatus(null, BluetoothStatus.BLE_ERROR, errorCode);
 		}
 	};
@@ -236,6 +355,11 @@
 		mConnectDevice = driver;
 		mCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTING, 0);
 		mGatt = device.connectGatt(mContext, false, mGattCallback);
+		// The timer starts only when connectGatt returned a GATT that can be closed on timeout.
+		if (mGatt != null && mConnectTimeoutMs > 0) {
+			mPendingGatt = mGatt;
+			mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+		}
 	}
 
 	/**
@@ -319,6 +443,8 @@
 				mCallback.doUpdateStatus(device, BluetoothStatus.BLE_ERROR, status);
 				closeGatt(gatt);
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// The attempt has succeeded, so its timer stops before anyone hears of the link.
+				onGattConnected(gatt);
 				mCallback.doUpdateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTED, 0);
 				if (driver != null) {
 					driver.getCallback().onConnectDevice(device);
